When the doctor's schedule cannot be fetched at all, because the request gets no answer or the answer cannot be parsed, the screen still says "该医生没有排班数据". That tells the user the doctor has no slots, when really the load failed. The only way to try again is to leave the screen and come back.

A load that fails with nothing to show should say that loading failed and let the user try again in place. A genuinely empty schedule, an unsuccessful server response, and partly parsed results should behave as they do today.

At the moment `getList` builds `tempList` inside one try block. If `jsonHelper.getLoading(urls)` returns null, the `if (jsObj != null)` branch is skipped and the empty list comes back. If a `JSONException` is thrown, the catch block logs it through `ErrorLog.W` and the list built so far is returned. `runnableOne` then stores the result in `list` and sends `list.size()` as `arg1` to `handlerOne`. The handler dismisses `pdDialog` and, when `arg1` is 0, shows "该医生没有排班数据". The comment above that test already admits that 0 covers a failed request, an unsuccessful response and a fully booked schedule alike. That is the gap: the screen cannot tell the user that the network let them down, and it gives them nothing to do about it.

Here is an example. Suppose the device is offline and `getLoading` returns null. Today `tempList` stays empty, `arg1` is 0, and the user reads that the doctor has no schedule. With the new lines, the same case sets a failure flag, `arg2` becomes 1, and the handler offers a retry dialog. Choosing "重试" shows the loading dialog again and starts a fresh thread with the same `runnableOne`.

Now a normal case. Take a successful response whose `ReturnData` holds two items, one with `SurplusNums` "0" and one with "3". Today one row is kept, `arg1` is 1 and the adapter is bound. Under the new lines the flag stays false, `arg2` is 0, and exactly the same row is shown. Nothing changes on the success path.

I need a way to get the failure out of `getList` without changing its return type, because `runnableOne` assigns the result straight into `list`. I will add a private boolean field, `loadFailed`. `getList` sets it to false first thing, sets it to true in a new `else` branch of `if (jsObj != null)`, and sets it to true in the catch. `runnableOne` calls `getList` and reads the flag on the same worker thread, then copies it into `msg.arg2`. That means the main thread never reads the field directly, and I don't need to think about memory visibility between threads. The flag travels in the `Message` just as the size already does.

I am deliberately not treating `IsSuccess` false as a failure. That flag comes from the server. It may well be how the server says "no schedule for this doctor", so offering a retry there would probably just loop the user into the same answer. That case keeps today's message. The same goes for an empty `ReturnData` array and for a schedule where every slot has `SurplusNums` "0": none of these set the flag.

A `JSONException` in the middle of the loop needs thought. The catch sets the flag, but the rows built before the exception are still returned. If there is at least one row, `arg1` is above 0 and the handler binds the list as it does today. The retry dialog is only offered when `arg1 == 0 && arg2 == 1`. I think that is the right balance: partial data the user can book from is better than a dialog hiding it. So the handler's condition puts the combined failure case first, then the plain empty case with the old message, then the adapter binding.

For the retry itself, the start-up sequence in `onCreate` (`showLoading`, new `Thread(runnableOne)`, `start()`) moves into a private `loadSchedule()` method. `onCreate` calls it at the end, and the retry button calls it again. `handlerOne` is still created earlier in `onCreate`, before the first call, so the ordering constraint described in the class comment still holds. I will reword that comment to talk about the load rather than a bare thread start, and to mention the retry outcome. Reusing the same `Runnable` instance on a new `Thread` is fine, since `runnableOne` keeps no state of its own. Each run replaces `list` and sends a new message.

Another approach the code suggests is the unused `handlerMore` or the unused `bt` button: a permanent reload button on the layout. I would rather not touch the layout or give those fields a meaning they were probably meant for something else, such as paging through `ks`. A dialog that appears only on failure keeps the normal screen unchanged.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for "重试" and "取消", so both imports are needed. The existing helpers (`showDialog`, `showDialogcancel`, `MessShow`) probably either navigate to another activity or only offer cancel, so none of them can run `loadSchedule()`. Cancel just closes the dialog and leaves the empty list. The doctor detail button and the back button stay usable as before. The title "提示" matches the title already passed to `showLoading`.

There are a few edge cases. Repeated failures reopen the dialog each time, which is what the user asked for by pressing retry. A successful retry replaces `list` and binds a new `SimpleAdapter`, exactly like the first load. `sizefor` is still only assigned when `ReturnData` has items, so a failed attempt leaves the previous value alone. The fallback that fills `hospitalName` and `ksName` from the first item also behaves as before. A null `doctorId` would still fail on `doctorId.toString()` before any of this runs; that lies outside this task.

A test should check three things. A null result from `jsonHelper` gives `arg1` 0, `arg2` 1 and the retry dialog. A malformed top-level object that throws before the loop does the same. A response with `IsSuccess` false gives `arg2` 0 and the old "该医生没有排班数据" text. It should also check that a mid-loop exception after one kept row still binds that row with no dialog, and that pressing retry leads to a second `getLoading` call with the same URL ending in `doctorId + "/1"`.

@@ -1,14 +1,17 @@
 /*
  * Shows one doctor's bookable schedule slots and passes a tapped slot to the booking confirmation
  * screen. bind() takes the hospital, department and doctor names and IDs from the launching Intent
- * and loads the doctor's picture. onCreate then creates handlerOne, shows a loading dialog and
- * starts a thread running runnableOne, which fills list through getList and posts its size to
- * handlerOne. The handler dismisses the dialog and either reports an empty schedule or binds list
- * to the ListView. handlerOne must exist before the thread starts, because runnableOne reaches it
- * through the field.
+ * and loads the doctor's picture. onCreate then creates handlerOne and calls loadSchedule, which
+ * shows a loading dialog and starts a thread running runnableOne; that fills list through getList
+ * and posts its size and whether the load failed to handlerOne. The handler dismisses the dialog
+ * and offers a retry after a failed load with nothing to show, reports an empty schedule, or binds
+ * list to the ListView. handlerOne must exist before the thread starts, because runnableOne reaches
+ * it through the field.
  */
 package com.hk515.activity.yygh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,9 +70,13 @@
 		handlerOne = new Handler() {// 主要接受子线程所发送的消息
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
-				// arg1 is the number of slots getList kept, so 0 covers a failed request, an
-				// unsuccessful response and a schedule in which every slot has no numbers left.
-				if (msg.arg1 == 0) {
+				// arg1 is the number of slots getList kept and arg2 is 1 when the request got no
+				// answer or the answer could not be parsed. A failure with nothing to show offers
+				// a retry; otherwise 0 covers an unsuccessful response and a schedule in which
+				// every slot has no numbers left.
+				if (msg.arg1 == 0 && msg.arg2 == 1) {
+					showRetryDialog();
+				} else if (msg.arg1 == 0) {
 					MessShow("该医生没有排班数据");
 				} else {
 					// Each row shows the SurplusNums text in txtsd and the combined Date text in
@@ -125,9 +132,38 @@
 				startActivity(myintent);
 			}
 		});
+		loadSchedule();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the schedule on a worker thread; the result arrives at
+	 * handlerOne, which must already exist.
+	 */
+	private void loadSchedule() {
 		showLoading("提示", "正在加载排班数据");
 		Thread thread1 = new Thread(runnableOne);
 		thread1.start();
+	}
+
+	/**
+	 * Tells the user the schedule could not be loaded and lets them ask for it again without
+	 * leaving the screen. Cancelling keeps the empty list.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(YyhyListActivity.this)
+				.setTitle("提示")
+				.setMessage("排班数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSchedule();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void bind() {
@@ -175,6 +211,8 @@
 	private SimpleAdapter mSimpleAdapter;
 	private int sizefor;
 	private Button bt;
+	// Set by getList on the worker thread and read there by runnableOne right after the call.
+	private boolean loadFailed;
 
 	Runnable runnableOne = new Runnable() {
 
@@ -184,6 +222,7 @@
 			list = getList(1);
 			Message msg = handlerOne.obtainMessage();
 			msg.arg1 = list.size();
+			msg.arg2 = loadFailed ? 1 : 0;
 			msg.sendToTarget();
 		}
 	};
@@ -192,10 +231,12 @@
 	 * Loads the schedule from a URL made of the YY_PB_ALL resource, doctorId and ks; with doctorId
 	 * "57" and ks 1 the path ends in "57/1". It returns an empty list when jsonHelper gives null,
 	 * when IsSuccess is false or when parsing fails before the loop, and keeps the rows built so
-	 * far when a JSONException occurs mid-loop.
+	 * far when a JSONException occurs mid-loop. loadFailed is set when jsonHelper gives null or a
+	 * JSONException occurs, and cleared otherwise.
 	 */
 	private ArrayList<HashMap<String, String>> getList(int ks) {
 		ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
+		loadFailed = false;
 		try {
 			String urls = getResource(R.string.YY_PB_ALL) + doctorId + "/" + ks;
 			System.out.print("----doctorId----" + doctorId);
@@ -259,9 +300,13 @@
 						sizefor = jItems.length();
 					}
 				}
+			} else {
+				// No answer at all; the handler offers a retry.
+				loadFailed = true;
 			}
 		} catch (JSONException e) {
 			ErrorLog.W("YyhyListActivity", e);
+			loadFailed = true;
 		}
 		return tempList;
 
